The stream plumbing in these file helpers is written out three times. The stream copy, the zip extraction and the whole-file reader each carry their own byte buffer and read/write loop. They differ only in buffer size and in small details such as flushing after every chunk or using `> 0` versus `!= -1`. The stream copy also repeats the same log-on-failure close block for both of its streams.

I want a single definition of "move every byte from one stream to another" and of "close and log a failure". Behaviour must not change: the same files, the same return values and the same log texts.

Three methods in this class move bytes by hand today. `copy(InputStream, File)` allocates an 8192-byte `data` array and loops while `in.read(data)` is greater than zero. Inside the loop it writes each chunk, calls `out.flush()` and adds to an `int length` declared at the top of the method. `unZipFile` has its own 1024-byte `buf` and a `while ((len = zis.read(buf)) > 0)` loop, followed by one `fos.flush()`. `readFileString` has a third 1024-byte buffer and loops while `fis.read(buf) != -1`, writing into a `ByteArrayOutputStream`. All three express the same idea, but each varies slightly, so a reader has to check each one to confirm it really is the same.

The cause is simply that each method grew its own loop. Nothing about their callers needs the loops to differ. The 8192 versus 1024 buffer size is not observable from outside; it only changes how many `read` calls happen. The `> 0` and `!= -1` conditions are equivalent here. For a non-empty buffer, the `InputStream` contract has `read` block until it returns at least one byte or -1 at the end. So neither loop can see a zero from a conforming stream. `ZipInputStream` follows the same rule per entry: it reports -1 at the end of the current entry, which is what makes the extraction write exactly one entry's bytes into each file.

My plan is one private static helper that takes an `InputStream` and an `OutputStream`. It reads into an 8192-byte buffer while `read` returns more than zero, writes each chunk, keeps a running `int` total, flushes once at the end and returns the total. It must be static because `readFileString` is static. The instance method `copy` can call it just as well. Returning the count lets `copy` keep its "DONE. Length=" log line without a separate counter. The `length` variable then becomes a local assigned from the helper inside the `try`, next to the only place it is read. The top-of-method declaration and its comment about "the log line after the loop" go away, since there is no loop any more.

Flushing once rather than per chunk is safe. In `copy` the output is a `FileOutputStream`, whose flush does nothing because it does no buffering of its own. In `unZipFile` the old code already flushed only once after the loop. In `readFileString` the target is a `ByteArrayOutputStream`, where flush is also a no-op. The comment in `copy` that promises "each chunk is written, flushed at once and added to length" becomes false, so I replace it with one that says the shared loop returns the byte count for the log.

The second duplication is in the `finally` block of `copy`. There are two identical `try { x.close(); } catch (IOException e) { Log.e(logTag, "close stream failed.", e); }` blocks, one for `in` and one for `out`. A small private static helper that takes a `Closeable`, closes it, and logs the same message with the same tag on failure collapses them into two calls. It keeps the property the comment describes: each stream is closed on its own, so a failure closing the input does not skip closing the output, and close errors are logged, not thrown. The comment still says "its own try", which stops being literal, so I reword it slightly.

I deliberately leave alone the early `catch` around `new FileOutputStream(temp)`. That path closes `in` and swallows any close error without logging, then rethrows the open failure. Routing it through the logging close helper would add a log line that does not appear today, and the task asks for no change in log output. I also leave the `finally { fos.close(); }` and `finally { zis.close(); }` blocks in `unZipFile` as they are. Those propagate close errors as `IOException` rather than logging them, which is a different contract, and folding them into the logging helper would silently change what `unZipFile` throws.

`readTextFile` looks similar on the surface, but it reads lines through a UTF-8 `BufferedReader` and drops line terminators. `readFileString` keeps raw bytes and decodes with the platform charset. Those are different results, so merging them would be a behaviour change, not a refactor. They stay separate; only the raw byte loop inside `readFileString` moves onto the helper.

The helpers need two imports, `java.io.Closeable` and `java.io.OutputStream`. Both are plain standard library. Placing them alphabetically among the existing `java.io` imports keeps the block tidy. No public signature changes: `copy`, `unZipFile` and `readFileString` keep their parameters, return types and declared exceptions. The only caller I know of outside, one that builds a photo path from `getPhotoFileName()`, is unaffected.

For example, take a 20,000-byte file passed through `copy(File, File)`, assuming the file stream fills the buffer on each read. Today the loop reads 8192, 8192 and 3616 bytes, calls flush three times, ends with `length` at 20000, and logs "DONE. Length=20000". With the helper, the reads are the same three chunks, flush is called once, the helper returns 20000, and the same log text follows. The temp file, the rename onto `dst` and the `IOException` on a failed rename are untouched because those lines stay as they are.

For a zip entry that inflates to 2,500 bytes, today's 1024-byte buffer needs at least three reads. The helper's 8192-byte buffer needs as few as one, though `ZipInputStream` may still hand back smaller pieces. Either way the loop stops at the entry's end and the file receives exactly those 2,500 bytes. The existing comment about `zis.read` returning only the current entry's bytes stays accurate, so I keep it next to the call. For `readFileString` on a 10-byte file, both versions produce the same ten bytes and the same decoded `String`. The leaking `fis` on an exception mid-read is a pre-existing trait I do not touch.

Overflow is unchanged: the old counter was an `int` and so is the helper's total. A stream over 2 GB would wrap the logged length exactly as it does now. Exceptions from `read` or `write` inside the helper propagate as `IOException`. In `copy` that still lands in the existing `catch`, which logs "copy failed." and rethrows. In `unZipFile` it still passes through the `finally` blocks. In `readFileString` it is still caught by the broad `catch (Exception e)` and the method returns null.

A test should pin down a few behaviours. `copy` of a byte array larger than one buffer produces an identical target and no leftover ".tmp" file. `copy` of an empty array yields an empty target. `unZipFile` on an archive with two entries gives each file exactly its own content. `readFileString` returns the full contents of a file longer than 8192 bytes. A stream whose `close` throws should still let `copy` close the other stream and complete without throwing from the `finally`.

@@ -25,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -230,8 +232,6 @@
 	 * 拷贝输入流到目标文件
 	 */
 	public void copy(InputStream in, File dst) throws IOException {
-		// length counts the bytes copied and feeds only the log line after the loop.
-		int length = 0;
 		//拷贝
 		File temp = new File(dst.getAbsoluteFile() + ".tmp");
 
@@ -257,17 +257,11 @@
 			}
 			throw e;
 		}
-		byte[] data = new byte[8192];
-		int bytes = 0; //本次读取的字节数
 		try {
 			Log.d(logTag, "copy to temp file[" + temp.getAbsolutePath() + "]...");
-			// The loop ends at end of stream, where read returns -1; each chunk is written,
-			// flushed at once and added to length.
-			while ((bytes = in.read(data)) > 0) {
-				out.write(data, 0, bytes);
-				out.flush();
-				length += bytes;
-			}
+			// All bytes go through the shared loop, which returns the number of bytes copied for
+			// the log line below.
+			int length = writeStream(in, out);
 			Log.d(logTag, "copy to temp file[" + temp.getAbsolutePath() + "]... DONE. Length=" + length);
 
 			//写入完成, 复制为目标文件
@@ -293,18 +287,40 @@
 			Log.e(logTag, "copy failed.", e);
 			throw e;
 		} finally {
-			// Each stream is closed in its own try, so an error closing the input does not skip
+			// Each stream is closed on its own, so an error closing the input does not skip
 			// closing the output; close errors are logged, not thrown.
-			try {
-				in.close();
-			} catch (IOException e) {
-				Log.e(logTag, "close stream failed.", e);
-			}
-			try {
-				out.close();
-			} catch (IOException e) {
-				Log.e(logTag, "close stream failed.", e);
-			}
+			closeLogged(in);
+			closeLogged(out);
+		}
+	}
+
+	/**
+	 * 将输入流的全部数据写入输出流
+	 *
+	 * @return the number of bytes copied
+	 */
+	private static int writeStream(InputStream in, OutputStream out) throws IOException {
+		// read returns bytes until the end of the stream (or of the current zip entry), where it
+		// reports -1 and the loop ends; the output is flushed once after the last chunk.
+		byte[] buf = new byte[8192];
+		int total = 0;
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+			total += len;
+		}
+		out.flush();
+		return total;
+	}
+
+	/**
+	 * 关闭流, 失败时只记录日志
+	 */
+	private static void closeLogged(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(logTag, "close stream failed.", e);
 		}
 	}
 
@@ -400,16 +416,9 @@
 			// entry's contents.
 			FileOutputStream fos = new FileOutputStream(entryFile);
 			try {
-			byte[] buf = new byte[1024];
-			int len;
-
 			// zis.read returns bytes of the current entry only and reports its end, so each file
 			// receives exactly its own entry's data.
-			while ((len = zis.read(buf)) > 0) {
-				fos.write(buf, 0, len);
-			}
-
-			fos.flush();
+			writeStream(zis, fos);
 			} finally {
 				fos.close();
 			}
@@ -443,11 +452,7 @@
 				try {
 					FileInputStream fis = new FileInputStream(file);
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = fis.read(buf)) != -1) {
-						outputStream.write(buf, 0, len);
-					}
+					writeStream(fis, outputStream);
 					byte[] bytes = outputStream.toByteArray();
 					outputStream.close();
 					fis.close();
